When a download finishes before the OTA library is ready, the upgrade fails at once and the user has to start over, although the file is already on the phone. A downloaded file should instead wait up to 30 seconds for the device and then start by itself, riding out a disconnect. If the wait runs out, report the existing "Please wait" error. Downloads of an unsupported type should be rejected straight away as a bad file. Readiness must also end when the device disconnects outside an upgrade, so a direct startOTA is then refused. A new download, a direct start or release drops the waiting file.

The weak point is the handover from download to upgrade. When the downloader reports success, the model publishes state 2 with the file path and immediately calls startOTA. The first guard there checks isInitOta, and if the library has not reported in yet, it posts error 4097 with "Please wait for the ota lib to initialize." and returns. Nothing remembers the path as something to start later, so the text asks the user to wait while nothing in the model is waiting.

The subclass calls downOtaFile(url) and release(), so the download route matters in practice. Someone who asks for an upgrade while the watch is still connecting goes through a whole download and then gets a refusal. The readiness signal may come a second later, and at that point onConnection only sets the flag and publishes state 1.

There is a second half to the same problem. isInitOta becomes true on status 1 and never goes back to false. If the device connects, drops during the download and has not returned when the download ends, the guard lets the start through with no device behind it. Waiting for readiness only makes sense if the flag says whether the library is ready now, so the flag has to follow status 0 as well.

I do not clear the flag on every status 0, though. The present condition already treats a disconnect differently when isDevOta() is true, and a device probably drops and returns as a normal part of a firmware run. Clearing the flag there would make later starts depend on how the library reports that inner reconnect, which I would have to check. So I clear it only in the branch that handles a disconnect outside an upgrade. A drop in the middle of an upgrade leaves the flag as it is today.

For the waiting itself, the simplest option is to let startOTA hold any file it cannot start yet. I decide against that. A direct caller gets an immediate refusal today and may rely on it, and it can simply call again with the same local file. The download route is different, because there the model itself chooses the moment of starting. A separate private entry, startDownloadedOTA, therefore makes the decision: start now if ready, otherwise hold the path in mPendingOtaPath. Another option is to refuse the download until the device is ready, but that wastes time in which both could go on side by side.

The wait needs an end, or a watch that never connects leaves the screen on state 2 for good. A Handler on the main looper fits, since the callbacks here already use setValue and so must run on the main thread. That also means the pending path, the flag and the timeout are all touched from one thread and need no locking. Thirty seconds is my judgement: long enough for a reconnect, short enough that the user still connects the failure with the request. On expiry the model posts the same 4097 error with the same text, so whatever displays it has nothing new to learn.

Take a file ending in watch.ufw that finishes downloading while isInitOta is false. Today the state goes to 2 and then straight to the 4097 failure, and a status 1 that arrives five seconds later merely publishes state 1. With the new lines the state stays at 2, the path is held, and the same status 1 calls startOTA, which passes the guard and reaches otaFirmware. State 1 is skipped in that case, because announcing an idle connection just before the upgrade starts would be a misleading flicker.

Take a file ending in watch.bin under the same conditions. Today it gets the initialisation message, which is wrong advice, as waiting cannot help with that file type. Holding it for thirty seconds before refusing it would be worse still. So startDownloadedOTA checks the extension before it holds anything and answers "Ota File is error." at once. To keep one definition of what is accepted, I move the .ufw, .buf and .zip tests into two small helpers that startOTA uses as well. Its guard order stays: readiness, running upgrade, file type.

A disconnect during the wait needs its own decision. Today status 0 outside an upgrade posts 4114, "Device disconnected." If I keep doing that while a file is held, observers see a failure and then, on reconnect, an upgrade that starts out of nowhere. If I drop the file instead, a drop just before the download ends would be survivable while one just after would not. So the wait simply continues: status 0 clears the flag and returns without publishing, and the timeout remains the only thing that gives up. With no file held, 4114 is posted as before.

A held file must also not outlive the user's intention. startOTA clears it first, which covers a direct start with another file and also the case where onConnection hands over the held path itself. Passing the field as the argument is safe there, since the value is read before the method clears the field. downOtaFile clears it too, because a second download may write to the same path in the upgrade folder, and a status 1 halfway through would otherwise start a file that is being overwritten.

release clears the file and the timer before it unregisters the callback, so a held upgrade cannot report a timeout after the screen has gone. It does not stop a download that is still running. If one succeeds after release while the flag is false, the file is held, no connection event can reach the model any more, and the timeout posts a failure that probably nobody observes. That is harmless, and cancelling downloads is a separate matter.

One thing still has to be checked on a device. For a .zip, startOTA goes on to otaResource, and the part that handles watch resources may become ready slightly later than the OTA library. Today a user who presses start after seeing state 1 gives it some extra time, and the automatic start does not. If that turns out to matter, the start can be postponed through the same handler. I would not add a delay on suspicion.

Callers keep every signature they use now. What they can notice is the wait after a download, the earlier file type error when the library is not ready, and startOTA refusing with 4097 after a disconnect outside an upgrade, where it used to go through. The last one follows directly from making the flag truthful, and it gives the caller an answer instead of a start without a device.

Tests should pin the sequences rather than the fields. A download that succeeds before status 1 publishes no failure and starts exactly once when status 1 arrives. With no status 1, a 4097 failure appears after thirty seconds, and a later status 1 starts nothing. Status 0 followed by status 1 during the wait still leads to a start, with no 4114 in between. A .bin download fails at once, a direct startOTA before readiness is still refused immediately, and after a second downOtaFile or a release the earlier file never starts.

@@ -4,13 +4,16 @@
  * file by extension to otaFirmware (OTAManager) or otaResource (WatchManager). A resource update
  * can hand back a firmware path, which is then run through otaFirmware. Every callback reads the
  * same OtaState instance, changes it with chained setters and sets it back so observers see the
- * change. startOTA refuses to run until the Bluetooth callback has reported status 1, and release
- * must be called to unregister that callback.
+ * change. startOTA refuses to run until the Bluetooth callback has reported status 1; a downloaded
+ * file is held for a limited time instead and starts when that report arrives. release must be
+ * called to unregister that callback and to drop a held file.
  */
 package com.jalmevik.dalletor.ui.device.upgrade;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -54,10 +57,35 @@
     public final MutableLiveData<ArrayList<File>> mOtaFileListMLD = new MutableLiveData<>();
 
     /**
-     * Becomes true only when the connection status is 1, and nothing in this class sets it back to
-     * false, so a later disconnect does not close startOTA again.
+     * True while the OTA library is ready: set by connection status 1 and taken back by status 0,
+     * except during a running upgrade, where a disconnect leaves it as it is.
      */
     private boolean isInitOta = false;
+
+    /**
+     * How long a downloaded file waits for the OTA library before the upgrade is given up.
+     */
+    private static final long OTA_READY_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Path of a downloaded file that waits for the OTA library to become ready; null when nothing
+     * is waiting. Only touched on the main thread.
+     */
+    private String mPendingOtaPath;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the OTA library. The downloaded file is kept, only the start is given up.
+     */
+    private final Runnable mOtaReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.INSTANCE.e("等待OTA库准备超时");
+            mPendingOtaPath = null;
+            postNotInitialized();
+        }
+    };
 
     /**
      * Registers the Bluetooth callback at construction so that initialisation events can set
@@ -87,15 +115,20 @@
      * model after release.
      */
     public void release() {
+        // A held file must neither start nor time out once the model is released.
+        clearPendingOta();
         mOTAManager.unregisterBluetoothCallback(mBtEventCallback);
         mOTAManager.release();
     }
 
     /**
      * The target path is the "upgrade" folder plus "/" plus the name that WatchFileUtil extracts
-     * from the URL; the upgrade itself starts automatically once the download succeeds.
+     * from the URL; the upgrade itself starts automatically once the download has succeeded and
+     * the OTA library is ready. A file still held from an earlier download is dropped.
      */
     public void downOtaFile(String url) {
+        // The new download may write to the very path that is being held.
+        clearPendingOta();
         String name = WatchFileUtil.getFileName(url);
         String folder = HealthUtil.createFilePath(HealthApplication.getAppViewModel().getApplication(), "upgrade");
         String path = folder + "/" + name;
@@ -131,7 +164,8 @@
                 otaState.setState(2).setOtaFilePath(filePath);
                 mOtaStateMLD.setValue(otaState);
                 LogUtil.INSTANCE.d("OTA文件下载完成");
-                startOTA(otaState.getOtaFilePath());
+                // Starts at once when the library is ready, otherwise holds the file until it is.
+                startDownloadedOTA(otaState.getOtaFilePath());
             }
 
             @Override
@@ -149,27 +183,70 @@
      * @param filePath
      */
     public void startOTA(String filePath) {
+        // Every start replaces a held file, also when the held file itself is being started.
+        clearPendingOta();
         // Guards run in order: initialisation, then a running upgrade (which returns without
         // changing any state), then the file type.
         if (!isInitOta){
-            postOtaFailed(new BaseError(4097, "Please wait for the ota lib to initialize."));
+            postNotInitialized();
             return;
         }
         if (isDevOta()) {
             return;
         }
         // 判断升级类型， 然后调用
-        boolean isFirmware = filePath.endsWith(".ufw") || filePath.endsWith(".buf");
-        if (isFirmware) {
+        if (isFirmwareFile(filePath)) {
             otaFirmware(filePath);
+        } else if (isResourceFile(filePath)) {
+            otaResource(filePath);
         } else {
-            boolean isUfwZip = filePath.endsWith(".zip");
-            if (isUfwZip) {
-                otaResource(filePath);
-            } else {
-                postOtaFailed(new BaseError(4097, "Ota File is error."));
-            }
-        }
+            postUnsupportedFile();
+        }
+    }
+
+    /**
+     * 下载完成后启动升级， OTA库未准备好时先等待
+     *
+     * @param filePath 升级文件路径
+     */
+    private void startDownloadedOTA(String filePath) {
+        if (isInitOta) {
+            startOTA(filePath);
+            return;
+        }
+        // Waiting cannot help a file that startOTA would reject anyway.
+        if (!isFirmwareFile(filePath) && !isResourceFile(filePath)) {
+            postUnsupportedFile();
+            return;
+        }
+        LogUtil.INSTANCE.d("OTA库未准备好，等待设备连接...");
+        clearPendingOta();
+        mPendingOtaPath = filePath;
+        mHandler.postDelayed(mOtaReadyTimeout, OTA_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the held file and stops its timeout; does nothing when no file is held.
+     */
+    private void clearPendingOta() {
+        mHandler.removeCallbacks(mOtaReadyTimeout);
+        mPendingOtaPath = null;
+    }
+
+    private boolean isFirmwareFile(String filePath) {
+        return filePath.endsWith(".ufw") || filePath.endsWith(".buf");
+    }
+
+    private boolean isResourceFile(String filePath) {
+        return filePath.endsWith(".zip");
+    }
+
+    private void postNotInitialized() {
+        postOtaFailed(new BaseError(4097, "Please wait for the ota lib to initialize."));
+    }
+
+    private void postUnsupportedFile() {
+        postOtaFailed(new BaseError(4097, "Ota File is error."));
     }
 
     /**
@@ -329,17 +406,25 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             JL_Log.e("zzc", "-onConnection- " + device + "\tstatus = " + status);
-            // Status 1 marks the library ready and publishes state 1 unless that is already the
-            // state. Status 0 publishes a failure only when no upgrade is running, so a disconnect
-            // during an upgrade publishes nothing here.
+            // Status 1 marks the library ready and starts a held file; without one it publishes
+            // state 1 unless that is already the state. Status 0 counts only when no upgrade is
+            // running, so a disconnect during an upgrade changes and publishes nothing here.
             if (status == 1) {
                 isInitOta = true;
                 LogUtil.INSTANCE.d("OTA库准备完成");
+                if (mPendingOtaPath != null) {
+                    startOTA(mPendingOtaPath);
+                    return;
+                }
                 OtaState otaState = mOtaStateMLD.getValue();
                 if (otaState == null || otaState.getState() == 1) return;
                 otaState.setState(1);
                 mOtaStateMLD.setValue(otaState);
             } else if (status == 0 && !isDevOta()) {
+                isInitOta = false;
+                // A held file keeps waiting for the device to return; its timeout reports the
+                // failure if that does not happen.
+                if (mPendingOtaPath != null) return;
                 postOtaFailed(new BaseError(4114, "Device disconnected."));
             }
         }
